There is no way to look up where a single warp points. `/fwarp list` only prints names, and `/fwarp info spawn` is silently ignored. The only way to find a warp's coordinates is to open the config file or to use the warp.

Add `/fwarp info <warpname>`. It should show the warp's saved X, Y and Z, and for a player also the distance from where they stand. Unknown names should get a clear message, and the name lookup should not care about letter case. Mention the command in the help text and at the end of the list pages so players can find it.

Right now the `fwarp` handler knows three subcommands, compared with `equalsIgnoreCase`: `remove`, `set` and `list`. When `set` runs, it writes the player's position under `"Warps." + name + ".x"`, `.y` and `.z` and adds the name to the `Commands` list. That list is also what `list` pages through and what `onEnable` uses to register one command per warp. The coordinates are stored but never read back in this class. `paginate` prints only `e.getValue()`, which is the bare name. So the stored location can't be seen from inside the game.

Any other first argument, such as `info`, matches none of the `else if` branches and falls out of the `args.length >= 1` block without a message. So `/fwarp info spawn` does nothing. The fix is a new branch next to the others, with the same shape they use: a permission check, an argument-count check, and the same "You don't have permission!" reply in red.

For the permission I'll reuse `advancedwarp.list` rather than create a new node. Info reveals nothing that `list` doesn't already treat as readable; it is the detail view of one entry in that list. A fresh `advancedwarp.info` node would probably have to be declared in the plugin descriptor first. Until then, Bukkit would fall back to its default for unknown nodes, and that would quietly lock non-op players out. Reusing the existing node means anyone who can list warps can also inspect them.

The argument handling follows `set` and `remove`, which act only when `args.length == 2`. Those two do nothing at all on a wrong count, and that is exactly the kind of silence this task is about. So for `info` I'll answer any other count with a red `Usage: /fwarp info <warpname>` line. That only affects the new branch; the existing subcommands keep their behaviour.

I'll put the display logic in its own method, `sendWarpInfo`, placed after `paginate` rather than inline in the branch. The `fwarp` handler is already deeply nested. A method that takes a `CommandSender` and a name keeps the branch to a few lines and leaves it usable from elsewhere later. The method is public like `paginate`. Its two small helpers, name lookup and number formatting, stay private.

Name lookup is the main edge case. Bukkit command labels are case-insensitive, so a warp saved as `Spawn` is reachable by typing `/spawn`. But `List.contains` on `Commands` is case-sensitive, so `/fwarp info spawn` would report no such warp. I'll walk the `Commands` list with `equalsIgnoreCase`, the same comparison the handler uses for subcommands, and return the stored spelling. That spelling then builds the config path. Otherwise `Warps.spawn.x` would miss the data stored under `Warps.Spawn.x`. If `Commands` is absent, `getList` gives null, and the lookup treats that as "no such warp" instead of throwing. This matters because the existing list code would throw a NullPointerException iterating a null list.

A second case is a name that is present in `Commands` but has no coordinate keys under `Warps`. That could happen if someone hand-edits the config, or possibly through how the remove path rewrites the `Warps` key. I won't assume the keys exist. I'll check `getConfig().contains(path + ".x")` and, if it's missing, say the warp has no saved location. Calling `getDouble` on a missing path would silently return 0.0, and the player would be shown a bogus 0, 0, 0.

For output, I'll use the yellow header-and-dash style of `paginate`: a `Warp Info: <name>` line, then ` - X:`, ` - Y:` and ` - Z:` lines. Raw doubles from `getLocation()` print with long fractional tails. So the values go through a small formatter built on `String.format(Locale.ENGLISH, "%.2f", value)`. Pinning the locale keeps the decimal point a dot on servers with other default locales, where `%.2f` would otherwise print a comma. This needs `java.util.Locale` imported next to the other `java.util` imports.

The distance line is shown only when the sender is a `Player`. A console sender has no position, so the `instanceof` check mirrors the one at the top of `onCommand`. Warps keep only x, y and z, with no world. So the distance is the plain Euclidean value from the player's current coordinates, and it is only meaningful when the player is in the world the warp was set in. Showing it anyway seems more useful than not, since it is labelled as a distance in blocks. The last line reminds the player that `/<warpname>` takes them there, using the stored spelling.

To make the feature discoverable, two texts change. First, the help block printed for a bare `/fwarp` gets one more red line after the list line: `/fwarp info <warpname> - show where a warp is`. Second, `paginate` prints a yellow hint, `Use /fwarp info <warpname> for details`, after a page's entries. The hint should only appear when the page actually showed something. The local `i` in `paginate` already counts the entries printed on this page, so I gate the hint on `i > 0`. An out-of-range page then still shows only its header, as it does now. Because `paginate` also serves `fwarplist`, that command gets the hint too. That fits, since the same info command applies to whatever it lists.

Here is an example. A warp `Spawn` has `Warps.Spawn.x` = 100.5, `.y` = 64.0 and `.z` = -20.25, and a player stands at 103.5, 64.0, -16.25. Today, `/fwarp info spawn` produces no message at all. Under the new code, the lookup matches `Spawn` case-insensitively and the player sees `Warp Info: Spawn`, ` - X: 100.50`, ` - Y: 64.00`, ` - Z: -20.25`. The differences are 3, 0 and 4, so the next line is ` - Distance: 5.00 blocks`. The last line is ` - Use /Spawn to warp there`. A second case is `/fwarp info nowhere` when no such entry is in `Commands`. That now replies in red `There is no warp named nowhere!` instead of nothing.

Nothing stored changes. The new code only reads `Commands` and the `Warps.<name>` coordinate keys and writes nothing. That matters because saved configs and the per-warp commands registered at startup depend on those keys. The existing subcommands, their messages and `fwarplist` are untouched apart from the extra hint line at the end of non-empty pages.

A test should pin down several things. The lookup should be case-insensitive, and the stored spelling should be used for both the path and the echoed name. A name missing from `Commands`, a missing `Commands` list, and an entry without coordinates should each give their own red message and never a zero location. Formatting should be locale-independent, with two decimals. The distance line should appear for players only; the 3-4-5 example above is a convenient fixture. The paginate hint should appear on a populated page and not on an empty one. The `info` branch should deny senders without `advancedwarp.list` with the usual message, and a wrong argument count should get the usage line.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -93,6 +94,60 @@
 				sender.sendMessage(ChatColor.YELLOW + " - " + e.getValue());
 			}
 		}
+		if (i > 0) {
+			sender.sendMessage(ChatColor.YELLOW
+					+ "Use /fwarp info <warpname> for details");
+		}
+	}
+
+	public void sendWarpInfo(CommandSender sender, String name) {
+		String warpName = findWarpName(name);
+		if (warpName == null) {
+			sender.sendMessage(ChatColor.RED + "There is no warp named "
+					+ name + "!");
+			return;
+		}
+		String path = "Warps." + warpName;
+		if (!this.getConfig().contains(path + ".x")) {
+			sender.sendMessage(ChatColor.RED + "Warp " + warpName
+					+ " has no saved location!");
+			return;
+		}
+		double x = this.getConfig().getDouble(path + ".x");
+		double y = this.getConfig().getDouble(path + ".y");
+		double z = this.getConfig().getDouble(path + ".z");
+		sender.sendMessage(ChatColor.YELLOW + "Warp Info: " + warpName);
+		sender.sendMessage(ChatColor.YELLOW + " - X: " + formatCoord(x));
+		sender.sendMessage(ChatColor.YELLOW + " - Y: " + formatCoord(y));
+		sender.sendMessage(ChatColor.YELLOW + " - Z: " + formatCoord(z));
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			double dx = p.getLocation().getX() - x;
+			double dy = p.getLocation().getY() - y;
+			double dz = p.getLocation().getZ() - z;
+			sender.sendMessage(ChatColor.YELLOW + " - Distance: "
+					+ formatCoord(Math.sqrt(dx * dx + dy * dy + dz * dz))
+					+ " blocks");
+		}
+		sender.sendMessage(ChatColor.YELLOW + " - Use /" + warpName
+				+ " to warp there");
+	}
+
+	private String findWarpName(String name) {
+		List<String> cmds = this.getConfig().getList("Commands");
+		if (cmds == null) {
+			return null;
+		}
+		for (String s : cmds) {
+			if (s != null && s.equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private String formatCoord(double value) {
+		return String.format(Locale.ENGLISH, "%.2f", value);
 	}
 
 	@Override
@@ -202,6 +257,18 @@
 							sender.sendMessage(ChatColor.RED
 									+ "You don't have permission!");
 						}
+					} else if (args[0].equalsIgnoreCase("info")) {
+						if (p.hasPermission("advancedwarp.list")) {
+							if (args.length == 2) {
+								sendWarpInfo(sender, args[1]);
+							} else {
+								sender.sendMessage(ChatColor.RED
+										+ "Usage: /fwarp info <warpname>");
+							}
+						} else {
+							sender.sendMessage(ChatColor.RED
+									+ "You don't have permission!");
+						}
 					} else if (args[0].equalsIgnoreCase("list")) {
 						if (p.hasPermission("advancedwarp.list")) {
 							if (args.length == 2) {
@@ -240,6 +307,7 @@
 					sender.sendMessage(ChatColor.RED + "/<warpname> - tp to a warp");
 					sender.sendMessage(ChatColor.RED + "/fwarp remove <warpname> - remove a warp");
 					sender.sendMessage(ChatColor.RED + "/fwarp list <pg #> - list all warps");
+					sender.sendMessage(ChatColor.RED + "/fwarp info <warpname> - show where a warp is");
 				}
 			}
 			if (cmd.getName().equalsIgnoreCase("fremovewarp")) {
